When the wallet request fails or is refused, the screen only shows a toast and keeps the old or empty amounts. The only way to retry is to leave the screen and come back. Users should be able to reload the balances in place by tapping the current-balance figure.

Today the balances load only from `onResume`. It reads the stored "type" and calls `wallet2()` when it is 2, otherwise `wallet1()`. Both requests leave `tvWalletZ`, `tvWalletSr` and `tvWalletTx` untouched on a refused status or a transport failure, and only show a toast. Suppose the network drops while the screen opens. The user is left with whatever the layout's default text is and sees no way to try again. The only retry path is a lifecycle round trip, such as opening the withdrawal screen and pressing back.

The type dispatch lives inline in `onResume`. I move it into a private `loadWallet()` method so that `onResume` and a new trigger share the same branch. I considered calling `onResume()` directly from a click listener. That is wrong: it re-runs `super.onResume()` outside the real lifecycle. Copying the if/else into the listener would also be poor, because it duplicates the type rule, which has to stay in one place. I hang the trigger on `tvWalletZ`, the current balance, because that is the figure the user looks at and `initView` already looks it up. Setting a click listener makes the view clickable. `initView` runs before any `onResume`, so the listener is in place before the first load.

Nothing about the requests themselves changes: same endpoints, same parameters, same success and failure handling. A tap while a request is running is probably harmless. `onStart` shows the loading dialog with `setCanceledOnTouchOutside(false)`, so the dialog should cover further taps until `onFinish` dismisses it. The comment that explained the type rule inside `onResume` moves to `loadWallet()`. The `onResume` comment keeps only the part about refreshing on every return.

For example, take stored type 2 with a failing network. Today the toast shows the error message and the fields stay as they were until the user leaves and returns. After the change, a tap on the current balance calls `loadWallet()`, which posts `workerId` to the worker endpoint again and fills the three fields with the "￥" prefix on success. A stored type of 1 still goes to the company wallet on both resume and tap. A test should check that a click on `tv_wallet_z` issues the same request that `onResume` issues for each type.

@@ -68,14 +68,28 @@
         tvWalletZ = (TextView) findViewById(R.id.tv_wallet_z);
         tvWalletSr = (TextView) findViewById(R.id.tv_wallet_sr);
         tvWalletTx = (TextView) findViewById(R.id.tv_wallet_tx);
+        tvWalletZ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the current balance reloads the figures, e.g. after a failed request.
+                loadWallet();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The stored account type selects the request: 2 queries the worker wallet and any other
-        // value queries the company wallet. Doing this in onResume refreshes the figures on every
-        // return to the screen, not just on first creation.
+        // Doing this in onResume refreshes the figures on every return to the screen, not just on
+        // first creation.
+        loadWallet();
+    }
+
+    /**
+     * Reloads the wallet figures. The stored account type selects the request: 2 queries the
+     * worker wallet and any other value queries the company wallet.
+     */
+    private void loadWallet() {
         int type = AbSharedUtil.getInt(WalletActivity.this, "type");
         if (type == 2) {
             wallet2();
